The drag detector always reports both components of movement, so a drag that starts out clearly horizontal, as on a pager or a horizontal list, keeps passing small vertical deltas to the listener. A slightly diagonal release can also produce a fling with a sizeable sideways part. The same happens the other way round for vertical content. Callers should be able to ask for a drag to stay on the axis it started along. When that is on, both the drag deltas and the fling should carry movement on that axis only. The default must stay as it is today.

Today ACTION_MOVE computes dx and dy from lastX and lastY. Once the distance reaches touchSlop it passes both values straight to dragListener.onDrag. ACTION_UP reads vX and vY from the velocity tracker, compares the larger magnitude with minFlingVelocity and calls onFling with both values negated. Nothing ever discards one axis. A listener that scrolls only horizontally gets vertical noise on every move, because a finger never travels perfectly straight. Filtering that in every listener is awkward. Each listener would also have to work out for itself which axis the gesture began on, and only the detector knows the moment the slop was crossed.

The natural point to choose an axis is the moment dragging flips from false to true. Before that, deltas are measured from the ACTION_DOWN point, because lastX and lastY advance only while dragging. So the dx and dy that cross the slop describe the whole opening movement, not one jittery sample. I compare their magnitudes there and keep the result in a lockedToHorizontal field. A tie goes to horizontal, since the comparison is Math.abs(dx) >= Math.abs(dy). I record the axis on every slop crossing, whether or not locking is switched on. The value is then always meaningful for the current drag, and a caller who turns locking on halfway through a drag still gets the axis the drag actually started on.

The option itself is a plain boolean, off by default, set through a public final setAxisLockEnabled next to setDragListener. I considered a per-axis option, with separate flags to allow horizontal only or vertical only. That decides the axis up front rather than from the gesture, and it is really a different feature, because a detector locked to one fixed axis would have to change how the slop test works too. Locking to whichever axis the drag starts on keeps the slop test exactly as it is and changes only what gets reported. I also leave isFlingEnabled alone. It belongs to TouchInputHandler and its meaning does not change here.

While dragging with the lock on, ACTION_MOVE sets the other delta to zero before calling onDrag. lastX and lastY still advance to the real x and y, so sideways drift is thrown away rather than saved up and delivered later in one jump. The velocity tracker still gets the same events as today, unchanged, because the tracker measures the real finger and the filtering belongs to what is reported.

In ACTION_UP the same rule zeroes the perpendicular velocity right after vX and vY are read. That comes before the Math.max test, so the fling threshold is judged on the locked axis alone. A mostly sideways release can no longer fling a vertically locked drag just because of its horizontal speed. The zeroed component is still negated on the way to onFling, which gives a negative zero. That compares equal to zero, so listeners that scale or add the value see no difference.

Take the example from the move comment, with touchSlop 8. A delta of (6, 8) from the down point gives distance 10 and starts the drag. Because 6 is less than 8 the drag locks vertical. Today onDrag receives (6, 8). With locking on it receives (0, 8). A later move of (2, 5) gives (2, 5) today and (0, 5) with the lock. For the fling example with minFlingVelocity 150, vX -50 and vY 900 on a vertically locked drag keep 900 as the largest magnitude. onFling gets zero horizontal and -900 vertical, instead of (50, -900). If the same velocities end a horizontally locked drag, vY becomes 0, the largest magnitude is 50, which is below 150, and no fling is reported at all.

The subclass that tracks several pointers overrides getX, getY and onTouchEvent, but it delegates to super.onTouchEvent. So the locking should probably apply to it without further work. Its reset of lastX and lastY on a pointer change does not touch the locked axis, which lasts until the next slop crossing.

A test should pin down several things. With the flag off, deltas and flings match today's behaviour exactly. With it on, the axis is taken from the crossing delta, and a tie picks horizontal. The perpendicular component of every onDrag after the crossing is zero. A release whose only large velocity lies on the discarded axis produces no onFling. Toggling the flag between gestures takes effect on the next drag.

@@ -32,6 +32,15 @@
      * Set only by movement reaching touchSlop, and cleared only by the next ACTION_DOWN.
      */
     private boolean dragging;
+    /**
+     * When true, each drag is confined to the axis it started along; see setAxisLockEnabled.
+     */
+    private boolean axisLockEnabled;
+    /**
+     * Axis chosen when the current drag crossed touchSlop: true for horizontal, false for
+     * vertical. Recorded on every crossing, whether or not axisLockEnabled is set.
+     */
+    private boolean lockedToHorizontal;
 
     public DragGestureDetector(Context context) {
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
@@ -74,6 +83,13 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     float vX = velocityTracker.getXVelocity();
                     float vY = velocityTracker.getYVelocity();
+                    if (axisLockEnabled) {
+                        if (lockedToHorizontal) {
+                            vY = 0;
+                        } else {
+                            vX = 0;
+                        }
+                    }
 
                     // Example with minFlingVelocity 150: vX -50 and vY 900 give a largest
                     // magnitude of 900, so onFling receives (50, -900).
@@ -99,9 +115,21 @@
                     // yet; a later delta of (6, 8) from the same start gives 10, and the drag
                     // starts.
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    if (dragging) {
+                        // The crossing delta still runs from the ACTION_DOWN point, so it shows
+                        // the direction of the whole opening movement; a tie goes horizontal.
+                        lockedToHorizontal = Math.abs(dx) >= Math.abs(dy);
+                    }
                 }
 
                 if(dragging) {
+                    if (axisLockEnabled) {
+                        if (lockedToHorizontal) {
+                            dy = 0;
+                        } else {
+                            dx = 0;
+                        }
+                    }
                     dragListener.onDrag(dx, dy);
 
                     // The last point advances only while dragging, so before the slop is crossed
@@ -132,6 +160,15 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Confines each drag to the axis along which it first crossed the touch slop. The other
+     * component of every drag delta and of the fling velocity is then reported as zero. Off by
+     * default.
+     */
+    public final void setAxisLockEnabled(boolean axisLockEnabled) {
+        this.axisLockEnabled = axisLockEnabled;
+    }
+
 	@Override
 	public final boolean isDragging() {
 		return dragging;
